A screen that already knows whether the user wants UPI or a bank account still has to send them through the payment mode picker. Let callers pass an optional `paymentMode` argument that goes straight to the account detail screen for those two modes. Going back should show the picker, any other value should be ignored, and the shortcut should not count as a selection in analytics.

Today the only way from this fragment to the add-account-detail screen is the `navigateToNextScreen` observer. It takes the mode from `viewModel.selectedPaymentMode`, so the user must make a choice here even when the caller already knows the answer. Nothing in `onViewCreated` looks for a mode supplied from outside. The detail screen itself only needs a mode value passed through `PaymentModeSelectionFragmentDirections`, so a caller's value can serve as well as one picked here.

I read the mode as an optional string from `arguments`, under the key `paymentMode`, after `fetchArguments()` and `observerData()` have run. The view model is therefore set up as usual if the user later comes back to the picker. A generated navigation argument would also work, but it needs a matching declaration in the navigation graph, and an optional bundle entry leaves existing callers alone. I also considered writing the requested mode into the view model and firing its next-screen event. That would depend on how the view model exposes those values, and it would run the analytics branch for a choice the user never made on this screen. Moving the navigation call into a small function that takes the mode lets both routes share it, while the logging stays in the observer.

Returning from the detail screen creates this fragment's view again, so `onViewCreated` runs again. If the argument were still there, Back would bounce the user forward each time. I remove it from the bundle as soon as it is read, which makes the request one-time. Checking `savedInstanceState` for null would be weaker, because a view recreated from the back stack does not reliably come with saved state.

With `paymentMode` set to `PaymentMode.UPI.value`, the present code ignores it and waits for the next-screen event. The new code opens the detail screen with that same value at once and logs nothing. With `paymentMode` set to `"cash"`, assuming neither known mode uses that text, both versions stay on the picker, and the new code also discards the entry. Without the argument, the new function returns early. The observer still navigates for any mode the user selects, including ones outside UPI and bank account. It also keeps the `!!`, so an event fired before a selection still throws.

Tests should cover both accepted modes, an unknown value and a missing argument. They should also check that recreating the view after a shortcut stays on the picker, and that the shortcut sends no preferred-method event while a normal selection still does. The caller must keep supplying `accountAdded` whenever it passes a bundle, because `fetchArguments()` still runs first. The header comment describes how the detail screen is reached, so it has to mention the new route.

@@ -2,8 +2,10 @@
  * Runs the screen where the user picks a payment mode. On view creation it binds the view model,
  * passes the accountAdded navigation argument into it, and then observes two view-model events. A
  * back press pops the back stack. A next-screen event logs an analytics event for UPI or bank
- * account and opens the add-account-detail screen with the selected mode. The viewModel field is
- * assigned only in getViewModel, so that method must have run before onViewCreated reads it.
+ * account and opens the add-account-detail screen with the selected mode. An optional paymentMode
+ * argument that names UPI or bank account opens that screen at once, without an analytics event.
+ * The viewModel field is assigned only in getViewModel, so that method must have run before
+ * onViewCreated reads it.
  */
 package com.quadara.o4s.indigo.accountinfo
 
@@ -43,6 +45,7 @@
         binding.viewModel = viewModel
         fetchArguments()
         observerData()
+        openRequestedMode()
     }
 
     private fun fetchArguments() {
@@ -68,12 +71,29 @@
                 logPaymentModeSelected(PaymentMode.BANK_ACCOUNT.value)
             }
             // The !! throws NullPointerException if this event fires before any mode is selected.
-            findNavController().navigate(
-                PaymentModeSelectionFragmentDirections.actionPaymentModeSelectionFragmentToAddAccountDetailFragment(
-                    viewModel.selectedPaymentMode.value!!
-                )
+            openAddAccountDetail(viewModel.selectedPaymentMode.value!!)
+        }
+    }
+
+    private fun openRequestedMode() {
+        // Callers that already know the mode may name it in this optional argument.
+        val key = "paymentMode"
+        val requestedMode = arguments?.getString(key) ?: return
+        // The request counts only once, so coming back from the detail screen shows the picker.
+        arguments?.remove(key)
+        if (requestedMode == PaymentMode.UPI.value ||
+            requestedMode == PaymentMode.BANK_ACCOUNT.value
+        ) {
+            openAddAccountDetail(requestedMode)
+        }
+    }
+
+    private fun openAddAccountDetail(mode: String) {
+        findNavController().navigate(
+            PaymentModeSelectionFragmentDirections.actionPaymentModeSelectionFragmentToAddAccountDetailFragment(
+                mode
             )
-        }
+        )
     }
 
     private fun logPaymentModeSelected(mode: String) {
